The custom login request can only carry a login and a password as its form values. Apps whose login form asks for something more, such as a branch code, have no way to send it with the credentials. Let callers supply further named text values, one at a time or as a whole set that replaces the earlier ones, and send them in the same JSON string. A null value leaves its field out. Unnamed fields, and fields named login or password, must be refused with an IllegalArgumentException. Requests without further fields must carry what they do today.

The builder has exactly two ways to put something into the JSON object that build creates: setLogin, which stores its argument under "login", and setPassword, which stores its argument under "password". The map behind them is private and its own comment says it holds only those two keys. So a screen with a third input has nowhere to put the value. The command is called a custom login, yet the form it can describe is fixed, and that is the gap I want to close.

The JSON object is the right home for such values. The other members, like operation, are plain identifiers with their own setters, and they describe the app and the request and not what a user typed into a form. A branch code belongs beside the login and the password, in the same string that the comment in build calls setClause. Whether the server acts on additional keys there still has to be checked for each app. Since nothing is added unless a caller asks for it, the request stays as it is for everyone else.

The smallest solution would be a setter that puts any name into fieldMap. I decide against it for two reasons. First, a caller could then pass "login" as a name and silently replace what setLogin stored, with the winner depending on call order. Second, replacing the whole set of further fields would mean picking them out of a map that also holds the credentials. A separate map, extraFields, keeps the comment on fieldMap true and makes replacing the set a plain clear followed by puts.

Another route is one dedicated setter per additional input. That does not fit, because the names depend on how each app's login form is set up, and this class cannot know them in advance. An open name and value pair is the honest shape. I keep the value a String, because fieldMap is already a map of strings and a text input yields a string anyway. Accepting any object would raise questions about nested values that no present need calls for.

Names need a few rules. "login" and "password" are refused with an IllegalArgumentException, because they already have setters and two sources for one key would be confusing. A null or empty name is refused the same way, since a JSON key without a name is of no use to anybody. I throw when the field is set and not in build, so the stack trace points at the line that supplied the bad name. The two reserved names now matter in the setters and in the check alike, so I give them constants to keep the places from drifting apart.

Null values need a decision as well. An optional input that the user leaves blank could easily arrive as null, and I do not want the outcome to rest on how the JSON library treats null entries in a map. So setting a further field to null drops it, which also gives callers a way to take back a single field. An empty string is different: it is a real value and is sent as such. The treatment of null in setLogin and setPassword stays out of this; they store whatever they receive, as they do now, and copying into another HashMap preserves a null value.

The method that takes a whole set replaces what was there before. That suits a form that is read again on each attempt: a field that has disappeared should not linger from the previous round. It checks all names before it clears anything, so a refused name leaves the earlier fields in place and not half replaced. After that it goes through the single setter for each entry, which means the null rule lives in one place only. An empty map simply removes all further fields.

Here is what this means in values. With login "ann" and password "pw", the present lines give an object with "login":"ann" and "password":"pw", in no fixed key order. The new lines give the same two entries, because extraFields is empty and the merged map receives only what fieldMap holds. If the caller also sets "branch" to "north", which cannot be expressed at all today, the object has the third entry "branch":"north". Setting "branch" to null afterwards and building again brings it back to the two entries.

In build I merge into a fresh HashMap, first the further fields and then fieldMap. The name check already rules out a clash, so the order is not essential, but writing the credentials last states clearly who owns those keys. Neither source map is changed by the merge, so a second call to build starts from the same data, and further fields persist across builds just as the login and password do. The remaining steps of build that follow, the base build and setting the endpoint, need no change.

Existing callers are unaffected. SendToLoginTask constructs the builder with a url and chains setLogin with an email, and LoginFragment constructs it with a processor url. The constructor and both setters keep their signatures and return types, and the new methods return Builder too, so they can be chained in the same way. Neither caller passes further fields today, so their JSON keeps just the entries it has now.

Tests should compare parsed JSON and not the raw string, since the key order is not fixed. I would pin down the two-entry case without further fields, the three-entry case with "branch", and the removal through null. Then the refusals: null, empty, "login" and "password" as names, each giving an IllegalArgumentException. For the whole-set method, one test should show that an earlier field vanishes when the new set lacks it, and another that a set containing "password" leaves the earlier fields intact. The header comment also has to mention further fields, because it describes the JSON string as login and password alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the customLogin request, whose reply is parsed as UserLoginResponse. The builder gathers
- * login and password into a map that is sent as one JSON string, plus a few plain identifiers. The
+ * login, password and any extra form fields into one JSON string, plus a few plain identifiers.
+ * Extra fields may not be named login or password, which have their own setters. The
  * inherited build fills in the common parameters first. An appState is required, and build throws
  * if it is missing.
  */
@@ -25,6 +26,9 @@
     }
 
     public static class Builder extends RequestBuilder<CustomUserLoginCommand> {
+        private static final String LOGIN_FIELD = "login";
+        private static final String PASSWORD_FIELD = "password";
+
         private String operation;
         private String consumerId;
         private String appDbId;
@@ -35,6 +39,11 @@
          * value, and the same map is reused if build is called again.
          */
         private Map<String, String> fieldMap = new HashMap<>();
+        /**
+         * Holds the further fields of the login form, never under the login or password key and
+         * never with a null value. Like the map above, it is kept between calls of build.
+         */
+        private Map<String, String> extraFields = new HashMap<>();
         private String apiEndpoint;
 
         public Builder(String apiEndpoint) {
@@ -42,13 +51,54 @@
         }
 
         public Builder setLogin(String login) {
-            fieldMap.put("login", login);
+            fieldMap.put(LOGIN_FIELD, login);
             return this;
         }
 
         public Builder setPassword(String password) {
-            fieldMap.put("password", password);
+            fieldMap.put(PASSWORD_FIELD, password);
             return this;
+        }
+
+        /**
+         * Sends one more field of the login form, such as a branch code, in the JSON string that
+         * carries login and password. A repeated name replaces the earlier value, and a null
+         * value drops the field.
+         *
+         * @throws IllegalArgumentException if the name is null, empty, "login" or "password"
+         */
+        public Builder setExtraField(String name, String value) {
+            checkExtraFieldName(name);
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra fields set so far with the given ones, under the same rules as
+         * setExtraField. If any name is refused, the earlier extra fields stay as they were.
+         */
+        public Builder setExtraFields(Map<String, String> fields) {
+            for (String name : fields.keySet()) {
+                checkExtraFieldName(name);
+            }
+            extraFields.clear();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                setExtraField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        private void checkExtraFieldName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra login field must have a name");
+            }
+            if (LOGIN_FIELD.equals(name) || PASSWORD_FIELD.equals(name)) {
+                throw new IllegalArgumentException("Extra login field must not be named " + name);
+            }
         }
 
         public Builder setAppDbId(String appDbId) {
@@ -78,10 +128,12 @@
 
         @Override
         public CustomUserLoginCommand build() {
-            // The JSON object is made from the map's current entries. With login "ann" and
-            // password "pw", setClause becomes {"login":"ann","password":"pw"}, in no fixed key
-            // order.
-            JSONObject json = new JSONObject(fieldMap);
+            // The JSON object is made from the current entries of both maps. With login "ann" and
+            // password "pw", setClause becomes {"login":"ann","password":"pw"}. An extra field
+            // "branch" set to "north" adds "branch":"north" to it. The keys have no fixed order.
+            Map<String, String> formFields = new HashMap<>(extraFields);
+            formFields.putAll(fieldMap);
+            JSONObject json = new JSONObject(formFields);
             CustomUserLoginCommand request = super.build();
             request.setApiEndpoint(apiEndpoint);
             // Checked after the base build, which has already added appState when it is non-null.
